The launch artwork does not fill its frame. In hero mode a portrait image in a landscape window leaves wide empty strips at both sides, although it is meant to be full-screen, and the poster card shows thin gaps whenever the artwork's shape differs from the card's. The session-progress column is also drawn straight onto the hero, so bright artwork can swallow its text.

Make the artwork cover its frame in both modes. When a hero is cut vertically, favour its upper part. Darken the hero behind the column only as far as the column is visible.

The hero `Image` gets `Modifier.fillMaxSize()` but no `contentScale`, so it uses Compose's default, `ContentScale.Fit`. The composable therefore occupies the whole window while the bitmap inside it keeps its own proportions and stops at the first edge it meets. The test tag and the layer both cover the full screen, yet the picture may not. That contradicts the description of a full-screen hero in the comment above the function.

A concrete case shows how much is lost. Take a 600 × 900 bitmap in a window of 800 × 400 dp. Under `Fit` the height decides the scale, so the picture is drawn about 267 dp wide and 400 dp high, with roughly 267 dp of bare background on each side. With `ContentScale.Crop` the width decides instead: the picture is scaled to 800 × 1200 dp and fills the window, and 800 dp of its height falls outside.

Which 400 dp remain visible then matters. Centred alignment would show the range from 400 to 800 dp of the scaled picture. Cover art usually carries its subject above the middle, so I use a `BiasAlignment` with a vertical bias of -0.5. For the same bitmap this cuts 200 dp from the top and 600 dp from the bottom, and the range from 200 to 600 dp stays. The bias has no effect when the excess is horizontal, because there is then no spare height to distribute, so one constant serves both orientations and needs no branch.

The opposite mismatch is harsher. A very wide bitmap in a tall window loses most of its width under `Crop`. I considered keeping a fitted copy in front of a cropped one, but the progress column sits in the centre, exactly where the fitted copy would be, and the two would compete. The hero is a background with a null `contentDescription`, so I accept the stronger cut in exchange for a picture that always covers the window.

Covering the window makes the second problem more pressing, since there is now always artwork behind the column. Nothing is drawn between the two at present, so light text over a white region of the artwork has almost no contrast. I add a dark vertical gradient over the hero: black at 0.62 alpha in the band behind the column and 0.2 at the top and bottom edges. A white pixel in the band goes from 255 to about 97 per channel, which gives white text a contrast of about 6:1. This assumes that `NovaSessionProgressColumn` uses light text, which is probably so but has to be checked against its colours.

The band's extent depends on the window's shape. In a tall window the column probably needs only the middle part of the height, so the full strength runs from 0.3 to 0.7 of it. In a wide window the same column takes up far more of the height, so the band runs from 0.1 to 0.9. I decide this from the draw size inside `drawWithCache`, so a rotation or a resize rebuilds the gradient and nothing else has to pass the orientation in. A square window falls into the wide case, which is the safer side for legibility.

The gradient must not outlive the text it serves. Its alpha is `columnAlpha.value`, the same value that fades the column. At 0 the artwork is shown undimmed, at 0.5 the band has an effective strength of 0.31, and at 1 it has the full 0.62. I clamp the value to the range from 0 to 1, because an animation with overshoot could otherwise hand the draw call an alpha outside it.

The position in the modifier chain is deliberate. Placed after `graphicsLayer(heroLayer)`, the gradient is drawn inside the layer whose alpha is `heroReveal.value`, so it appears and disappears together with the artwork. A separate `Box` over the image would need that alpha a second time, and would darken the plain background if someone forgot it. Reading `columnAlpha` inside `onDrawWithContent` also means that a fade frame only triggers a redraw: it neither recomposes the function nor rebuilds the cached brush.

The poster card has the same scaling fault on a smaller scale. Its frame has the ratio 0.7105263, so at 145.8 dp high it is about 103.6 dp wide. A 600 × 900 bitmap under `Fit` is only 97.2 dp wide there, which leaves a gap of about 3.2 dp on each side. With `Crop` it fills the 103.6 dp and is scaled to about 155.4 dp high, so just under 5 dp is cut from the top and from the bottom. So little is lost that the default centred alignment is fine. The card's height, ratio and reveal layer stay as they are, and the card gets no gradient, because it is a foreground object that zooms away.

Tests should pin the visible results. With a solid white bitmap of 600 × 900 and `heroReveal` at 1, a captured landscape hero should show no background pixel at its left and right edges. With `columnAlpha` at 0 its centre should still be white, and at 1 it should be clearly darker than the pixels near the top edge. A bitmap with a coloured upper half would prove the upward bias. For the poster, the outermost columns of the card should carry artwork while `posterProgress` is at its start. Both nodes keep their test tags, so existing lookups by tag still find them.

@@ -1,7 +1,9 @@
 /*
  * Lays out the launch artwork under the session-progress column, either as a full-screen hero
- * image or as a centred poster card. The card zooms away as posterProgress advances, and a box
- * holding NovaSessionProgressColumn is drawn on top, faded by columnAlpha.
+ * image or as a centred poster card. Both crop the artwork so that it covers its frame. The card
+ * zooms away as posterProgress advances, and a box holding the centred NovaSessionProgressColumn
+ * is drawn on top, faded by columnAlpha. The hero carries a dark scrim that follows the same
+ * columnAlpha, so the artwork is dimmed only while there is text to read above it.
  */
 package com.calmerix.nova.ui
 
@@ -16,17 +18,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.calmerix.nova.ui.compose.NovaLibrarySurfaces
 
-// Launch artwork (full-screen hero or zooming poster card) beneath the fading progress column.
+// Cover art usually has its subject above the middle, so a vertical crop keeps more of the top.
+// The bias has no effect when the artwork is cropped at the sides.
+private val HeroCropAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+
+// Scrim strength in the band behind the column, and at the top and bottom edges.
+private val HeroScrimBand = Color.Black.copy(alpha = 0.62f)
+private val HeroScrimEdge = Color.Black.copy(alpha = 0.2f)
+
+// Darkens the hero behind the column, in step with the column's own fade. columnAlpha is read
+// only while drawing, so a fade neither recomposes nor rebuilds the gradient.
+private fun Modifier.heroScrim(columnAlpha: Animatable<Float, AnimationVector1D>): Modifier =
+    drawWithCache {
+        // The column takes up more of the height in a wide window, so the band grows there.
+        val bandInset = if (size.height > size.width) 0.3f else 0.1f
+        val scrim = Brush.verticalGradient(
+            0f to HeroScrimEdge,
+            bandInset to HeroScrimBand,
+            (1f - bandInset) to HeroScrimBand,
+            1f to HeroScrimEdge,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = scrim, alpha = columnAlpha.value.coerceIn(0f, 1f))
+        }
+    }
+
+// Launch artwork (full-screen hero with its scrim, or zooming poster card) beneath the fading
+// progress column.
 @Composable
 internal fun BoxWithConstraintsScope.NovaSessionProgressOverlayLayers(
     hero: Boolean,
@@ -48,11 +82,15 @@
         val heroLayer = remember<GraphicsLayerScope.() -> Unit>(backdropBlur, heroReveal, artPosterCardVisible) {
             { alpha = heroReveal.value }
         }
+        // The scrim sits inside heroLayer, so it is revealed together with the artwork.
         Image(
             bitmap = posterPainter,
             contentDescription = null,
+            alignment = HeroCropAlignment,
+            contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
                 .graphicsLayer(heroLayer)
+                .heroScrim(columnAlpha)
                 .testTag("nova-launch-artwork-hero"),
         )
     } else if (posterCard) {
@@ -68,9 +106,11 @@
                 posterHeight = maxHeight * 0.46f
             }
             // With aspectRatio 0.7105263, a 145.8 dp tall poster is about 103.6 dp wide.
+            // Artwork of another shape is cropped evenly to fill that frame.
             Image(
                 bitmap = posterPainter,
                 contentDescription = null,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier.align(Alignment.Center)
                     .height(posterHeight)
                     .aspectRatio(0.7105263f)
@@ -79,7 +119,7 @@
             )
         }
     }
-    // Declared after the artwork, so the column draws above it.
+    // Declared after the artwork and its scrim, so the column draws above both.
     Box(
         modifier = Modifier.fillMaxSize()
             .then(overlayModifier)
